IconTextButton fixes its icon when it is built. Callers can change the label text at runtime but have no way to change the icon, so any button whose meaning changes has to be rebuilt and re-added to its parent. Toggles and buttons that cycle through states run into this. A caller should be able to switch the icon to another UI region by name on an existing button. The new icon should still be drawn at its own size, and the label, background and click handling should keep working as they do now.

Today `build` creates `icon` as a new `Image` from `getUIRegion(iconName)` and adds it with `add(icon).pad(20).size(icon.getWidth(), icon.getHeight())`. The returned cell is thrown away. The icon name passed to the constructor is the only one the button ever shows. The class already offers `setText` for the label and `setEnabled` for the background state, but nothing for the icon. A subclass or caller that wants a different icon can only reach the protected `icon` field, and that field is not enough, for the reason below.

Setting a drawable on the Image alone would not be correct. The cell was given a fixed size taken from the first region's width and height. That size pins the cell, so the Table would keep the old dimensions. A new region with a different size would be stretched or squeezed into them, which breaks the rule in the build comment that the icon is drawn unscaled. Changing the icon properly therefore needs the cell as well. So I will keep the cell in a private `Cell<Image> iconCell` field when it is created in `build`. That needs a `Cell` import from the same scene2d ui package that `Image` and `Table` already come from.

The new method takes an icon name, the same kind of string the constructors take. It resolves the region through `BattleCards.API().Resources().getUIRegion`, just as `build` does. I do not want to depend on the exact return type of `getUIRegion`, since the file only ever passes it straight to `new Image(...)`. So the method builds a throwaway `Image` from it in the same way. It then copies that image's drawable and natural width and height onto the existing `icon`. A freshly constructed Image already sizes itself to its preferred size, which is the region's own size. That gives the same numbers `build` uses today.

I could replace the actor in the cell with the new Image, which `Cell.setActor` would allow. I prefer to keep the same `icon` object and only change its drawable. `icon` is protected and the button has subclasses such as `FastForwardButton`. A subclass may well hold on to that actor or attach actions or listeners to it. Swapping the actor would leave such references pointing at an Image that is no longer in the table. Changing the drawable in place keeps every existing reference valid.

After the drawable changes, the method resets `iconCell.size(...)` to the new width and height and calls `invalidateHierarchy()`. The call is needed because a different icon size can change the button's preferred size, and the parent layout has to run again. The label cell is left alone. It still grows with `minWidth(0)` and keeps its `pad(10f, -10f, 25f, 10f)`, so wrapped text flows into whatever width the new icon leaves over.

Take an example. A button is built with a region that is 40 by 40, and a caller later wants a region that is 56 by 40. Under the present lines the only way is a new button. If the caller set a drawable on the protected `icon` by hand, the cell would still force 40 by 40 and the new icon would be squeezed horizontally. Under the new lines, switching by name leaves `icon` with the new drawable and a size of 56 by 40. The cell is resized to 56 by 40, and the label cell's share of the width shrinks by 16 on the next layout. Passing the same name that is already shown does nothing visible.

The other behaviour stays as it is. `draw` still picks the background from `isEnabled` and `clickListener.isVisualPressed()`, and the click listener is untouched. The constructors still call `build` with the same arguments, so the constructions in the chat action bar and the custom offer product behave exactly as before. I will extend the existing build comment to say why the cell is kept, so the comment stays accurate. I will also document the new method's contract: the same actor is kept and the cell follows the region size. I add no null guard. An unknown name fails inside `getUIRegion` or `new Image` in the same way a bad constructor argument does today.

A test should build a button and switch it to a region with different dimensions. It should then check that the same `icon` instance is still in the table, that its width and height match the new region, and that the icon cell's min and max sizes equal those values after `layout()`. A second case should switch while the button is disabled and check that the disabled background is still chosen on the next draw.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,6 +23,7 @@
     private Drawable btnBackground;
     private Drawable btnBackgroundPressed;
     protected Image icon;
+    private Cell<Image> iconCell;
     protected IntLabel label;
 
     private ClickListener clickListener;
@@ -55,7 +57,8 @@
         label.setWrap(wrapText);
 
         // The icon cell takes the region's own width and height, so the icon is drawn unscaled.
-        add(icon).pad(20).size(icon.getWidth(), icon.getHeight());
+        // The cell is kept so that a later icon change can resize it to the new region.
+        iconCell = add(icon).pad(20).size(icon.getWidth(), icon.getHeight());
         // minWidth(0) lets the growing label cell shrink below its text width, so wrapped text
         // breaks into lines instead of widening the button; the -10 left pad pulls the label
         // toward the icon.
@@ -68,6 +71,19 @@
 
     public void setText(String text) {
         label.setText(text);
+    }
+
+    /**
+     * Shows the UI region named iconName in place of the current icon. The same Image actor is
+     * kept and only its drawable changes, and the icon cell is resized to the new region so the
+     * icon is still drawn unscaled.
+     */
+    public void setIcon(String iconName) {
+        Image replacement = new Image(BattleCards.API().Resources().getUIRegion(iconName));
+        icon.setDrawable(replacement.getDrawable());
+        icon.setSize(replacement.getWidth(), replacement.getHeight());
+        iconCell.size(replacement.getWidth(), replacement.getHeight());
+        invalidateHierarchy();
     }
 
     @Override
